Several settings operations read a value and then write one or more values back, each step on its own database connection in its own transaction. If any step fails partway, the settings are left half updated. Adding a location city can store LOCATION_CITY without the matching followed list. A failed read also counts as "nothing stored", so adding a guide or recording a viewed warning after such a read overwrites the whole saved list with a single entry. Each such operation should take effect completely or not at all. A failed read must never wipe existing data.

Every public method here that reads or writes settings is built from getValue and setValue. Each call opens a new UserDBOpenHelper, runs one statement (a delete and insert in the case of setValue), and closes the database again. Both helpers catch every exception, print it and carry on. getValue then returns null, and setValue rolls back only its own delete and insert. The class-level synchronized stops two threads from interleaving. It does nothing for an operation that fails partway through its own run.

Two kinds of damage follow from that. The first is the read-then-write pattern. getArrayValue cannot tell "no row" from "the query threw", because both come back as null. addPreferGuide, addViewedWarings and addPreferCity all turn a null list into a fresh empty list, add their entry and write it back. Take PREFER_GUIDE stored as "a|b", and suppose the read in addPreferGuide fails, for example because the database is briefly locked. Today ids becomes empty, "c" is appended, and setArrayValue stores "c". The two followed guides are lost for good. addViewedWarings has the same shape: a failed read replaces up to 30 remembered warning ids with one.

The second kind is the multi-key update. addPreferCity with isLocCity writes LOCATION_CITY first. It may then rewrite DEFAULT_CITY and CURRENT_CITY, and only at the end does it write PREFER_CITY, each as a separate transaction. If that last write fails, LOCATION_CITY already names the new location id while the followed list still holds the old one. checkPreferCityAdded with isLocation compares only against LOCATION_CITY, so it will report the location city as followed while the list does not contain it. removePreferCity clears up to three keys and then rewrites the list and the default city, with the same exposure. It also deletes the city's weather data whenever a list was read, even if the list write quietly failed.

The fix I want is to give each compound operation one database and one transaction. Reads inside it must throw instead of returning null. Then any failure rolls back every write of that operation, and a read failure can no longer pass for an unset key. I will add private helpers that work on an already open SQLiteDatabase. readValue runs the same select and closes its cursor in a finally block, but lets exceptions through. writeValue runs the same delete and insert. readArray and writeArray wrap these with the existing "|" split and join, which move into parseArray and joinArray, so the stored format is the same string as before. writeCityValue applies the empty-to-null rule that setDefaultCity and setCurrentCity already use. endWrite ends the transaction only if db.inTransaction() is true and then closes through DBHelper.closeDB. A failed open or beginTransaction then no longer hits endTransaction on a null or idle database.

The public getValue, setValue, getArrayValue and setArrayValue keep their signatures and their swallow-and-print behaviour. Other classes call them directly with arbitrary keys, such as the background photo ids and the decode key URL. They now delegate to the new helpers, so there is a single copy of the SQL and of the split and join logic.

Other ways suggest themselves but fall short. Making setValue throw would give failures a voice, but it changes a contract several callers depend on, and it still would not undo the writes an operation already made. Keeping one shared open connection would save the repeated opens: addPreferCity with a location city can open the database up to ten times. But a shared connection alone gives no atomicity. Packing all city keys into one row would be atomic as well, but it changes the saved format that existing installs rely on. One transaction per operation solves the real problem with no format change.

addPreferCity becomes a thin public method that opens the transaction and calls a private storePreferCity holding the original body, now rewritten against the db. I compute CityDB.getLocCityId before opening the database. That keeps the old ordering: a throwing conversion has always left nothing written, because it ran after the reads and before any write. It also keeps the exception reaching the caller as before, instead of being swallowed inside the try. The slot replacement, the indexOf behaviour when the old location id is no longer listed, and the size check after add or replace all stay as they are. The only difference is that the writes go through writeValue, writeCityValue and writeArray on the shared db.

removePreferCity does its reads, clears and list rewrite inside one transaction. It remembers whether a list was present and calls WeatherDB.deleteCityData only after the transaction has been marked successful. Weather data therefore is no longer deleted for a city that is still followed. The deletion itself runs against another store, so it stays outside our transaction.

getDefaultCity also writes: when the stored default is missing or no longer listed, it falls back to the first followed id. I put that read-check-write into one transaction too, and call CityDB.getById after the database is closed. One edge changes here. Today, if the DEFAULT_CITY read fails but the list read succeeds, the code silently falls back to the first city and overwrites the stored default. Now the failed read aborts, cityIds stays null and the method returns null. That seems right, because the old behaviour could replace a valid default on a transient error. A failed fallback write still returns the first city, as it does today, because defaultCityId is assigned before writeCityValue throws.

addPreferGuide keeps its result for the normal cases: true when the id is appended, false when it is already followed. It now also returns false when the change could not be stored. changeCitySeqence, whose comment already says true means the change succeeded, likewise returns false when the new order cannot be written. Because the check for an existing list and the write now share a transaction, the id list is built inside it. An entry whose getCity() is null therefore now makes it print the error and return false with nothing written, where before the exception reached the caller. removePreferGuide and addViewedWarings keep their void signatures and simply become atomic. With an empty varargs call, as the guide screen makes, removePreferGuide still clears everything.

The null-context behaviour must stay. Today every one of these methods throws NullPointerException("ctx is null") on its first getValue. So each rewritten method calls requireContext before its try block. changeCitySeqence checks infos first, as its short-circuit did before, so an empty infos with a null context still just returns false.

Comments need mending in a few places. The class comment must say that compound methods share one transaction. The removePreferCity comment must say when weather data is deleted. The addPreferGuide and changeCitySeqence comments must name the new false case. The storePreferCity comment can no longer say the id is converted inside it.

Tests should cover these points. addPreferCity on an empty store leaves PREFER_CITY, DEFAULT_CITY and CURRENT_CITY equal to the new id. A location add with an earlier location city replaces its slot and its default and current roles. A read failure in addPreferGuide leaves "a|b" intact and returns false. A duplicate guide still returns false. addViewedWarings still trims a 31-entry list to 21. removePreferCity deletes weather data only when a list existed and the change was kept. Round-tripping ["101","102"] must still store exactly "101|102".

@@ -3,9 +3,11 @@
  * of them by joining entries with "|". These lists hold followed city ids, followed guide ids and
  * viewed warning ids. Every public method is static and synchronized on the class, so calls from
  * different threads run one at a time. Each getValue or setValue call opens its own writable
- * database and closes it again. The city methods keep PREFER_CITY, LOCATION_CITY, DEFAULT_CITY and
- * CURRENT_CITY in step, using CityDB to resolve ids into CityInfo records and WeatherDB to drop a
- * removed city's data.
+ * database and closes it again. Methods that read settings and write them back instead open one
+ * database and run all their reads and writes in a single transaction, so their writes are kept
+ * together or not at all, and a failed read aborts the change rather than passing for an unset key.
+ * The city methods keep PREFER_CITY, LOCATION_CITY, DEFAULT_CITY and CURRENT_CITY in step, using
+ * CityDB to resolve ids into CityInfo records and WeatherDB to drop a removed city's data.
  */
 package cn.drarito.weather.api.bata.database;
 
@@ -41,52 +43,34 @@
         return dbOpenHelper.getWritableDatabase();
     }
 
-    /**
-     * Replaces any row for the key by deleting and then inserting inside one transaction, so a key
-     * keeps at most one row. An empty key is ignored and a null context throws. On a failure the
-     * error is printed and the transaction ends without being marked successful, so the delete is
-     * rolled back as well.
-     */
-    public static synchronized void setValue(Context ctx, String key,
-            String value) {
+    private static void requireContext(Context ctx) {
         if (ctx == null) {
             throw new NullPointerException("ctx is null");
         }
-        if (TextUtils.isEmpty(key)) {
+    }
+
+    /**
+     * Ends the open transaction, if any, and closes db. A transaction not marked successful is
+     * rolled back with all of its writes.
+     */
+    private static void endWrite(SQLiteDatabase db) {
+        if (db == null) {
             return;
         }
-        SQLiteDatabase db = null;
-        try {
-            db = getDB(ctx);
-            db.beginTransaction();
-            String sql = "delete from config where key=?";
-            db.execSQL(sql, new String[] { key });
-            sql = "insert into config (key,value) values (?,?)";
-            db.execSQL(sql, new String[] { key, value });
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        if (db.inTransaction()) {
             db.endTransaction();
-            DBHelper.closeDB(db, null);
-        }
-    }
-
-    /**
-     * Returns null when the key is empty, when no row exists or when the query fails; a null
-     * context throws as in setValue.
-     */
-    public static synchronized String getValue(Context ctx, String key) {
-        if (ctx == null) {
-            throw new NullPointerException("ctx is null");
-        }
+        }
+        DBHelper.closeDB(db, null);
+    }
+
+    /**
+     * Reads a value on an open database. Unlike getValue, a failing query is thrown, so it cannot
+     * be taken for an unset key.
+     */
+    private static String readValue(SQLiteDatabase db, String key) {
         String value = null;
-        if (StringUtils.isEmpty(key))
-            return value;
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = getDB(ctx);
             cursor = db.rawQuery("select value from config where key=?",
                     new String[] { key });
             // Keeps the value of the last row read; setValue leaves one row per key, so there is
@@ -94,22 +78,41 @@
             while (cursor.moveToNext()) {
                 value = cursor.getString(cursor.getColumnIndex("value"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DBHelper.closeDB(db, cursor);
-        }
-
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return value;
     }
 
     /**
-     * Splits the stored string on "|": "101|102" gives [101, 102] and "101" gives [101]. Returns
-     * null rather than an empty list when nothing, or an empty string, is stored.
-     */
-    public static synchronized List<String> getArrayValue(Context ctx,
-            String key) {
-        String value = getValue(ctx, key);
+     * Replaces any row for the key on an open database; errors go to the caller, which owns the
+     * transaction.
+     */
+    private static void writeValue(SQLiteDatabase db, String key, String value) {
+        String sql = "delete from config where key=?";
+        db.execSQL(sql, new String[] { key });
+        sql = "insert into config (key,value) values (?,?)";
+        db.execSQL(sql, new String[] { key, value });
+    }
+
+    /**
+     * Applies the empty-to-null rule of setDefaultCity and setCurrentCity on an open database.
+     */
+    private static void writeCityValue(SQLiteDatabase db, String key, String cityId) {
+        writeValue(db, key, StringUtils.isEmpty(cityId) ? null : cityId);
+    }
+
+    private static List<String> readArray(SQLiteDatabase db, String key) {
+        return parseArray(readValue(db, key));
+    }
+
+    private static void writeArray(SQLiteDatabase db, String key, List<String> list) {
+        writeValue(db, key, joinArray(list));
+    }
+
+    private static List<String> parseArray(String value) {
         if (!StringUtils.isEmpty(value)) {
             List<String> list = new ArrayList<String>();
             if (value.contains("|")) {
@@ -126,12 +129,7 @@
         return null;
     }
 
-    /**
-     * Joins the entries with "|" and stores the result; an empty or null list stores an empty
-     * string, which getArrayValue reads back as null.
-     */
-    public static synchronized void setArrayValue(Context ctx, String key,
-            List<String> list) {
+    private static String joinArray(List<String> list) {
         StringBuffer v = new StringBuffer();
         if (!StringUtils.isEmpty(list)) {
             for (String s : list) {
@@ -141,7 +139,76 @@
             // "a|b".
             v.delete(v.length() - 1, v.length());
         }
-        setValue(ctx, key, v.toString());
+        return v.toString();
+    }
+
+    /**
+     * Replaces any row for the key by deleting and then inserting inside one transaction, so a key
+     * keeps at most one row. An empty key is ignored and a null context throws. On a failure the
+     * error is printed and the transaction ends without being marked successful, so the delete is
+     * rolled back as well.
+     */
+    public static synchronized void setValue(Context ctx, String key,
+            String value) {
+        if (ctx == null) {
+            throw new NullPointerException("ctx is null");
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getDB(ctx);
+            db.beginTransaction();
+            writeValue(db, key, value);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    /**
+     * Returns null when the key is empty, when no row exists or when the query fails; a null
+     * context throws as in setValue.
+     */
+    public static synchronized String getValue(Context ctx, String key) {
+        if (ctx == null) {
+            throw new NullPointerException("ctx is null");
+        }
+        String value = null;
+        if (StringUtils.isEmpty(key))
+            return value;
+        SQLiteDatabase db = null;
+        try {
+            db = getDB(ctx);
+            value = readValue(db, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DBHelper.closeDB(db, null);
+        }
+
+        return value;
+    }
+
+    /**
+     * Splits the stored string on "|": "101|102" gives [101, 102] and "101" gives [101]. Returns
+     * null rather than an empty list when nothing, or an empty string, is stored.
+     */
+    public static synchronized List<String> getArrayValue(Context ctx,
+            String key) {
+        return parseArray(getValue(ctx, key));
+    }
+
+    /**
+     * Joins the entries with "|" and stores the result; an empty or null list stores an empty
+     * string, which getArrayValue reads back as null.
+     */
+    public static synchronized void setArrayValue(Context ctx, String key,
+            List<String> list) {
+        setValue(ctx, key, joinArray(list));
     }
 
     /*****
@@ -149,19 +216,36 @@
 
     public static synchronized void addPreferCity(Context context,
             String cityId, boolean isLocCity) {
-        // Appends a city to the followed list. For a location city, the id is first converted by
-        // CityDB.getLocCityId and saved as LOCATION_CITY. If an earlier location city was stored,
-        // the new id takes over its slot in the list, and also replaces it as default or current
-        // city wherever it held that role.
-        List<String> ids = UserDB.getArrayValue(context, KEY.PREFER_CITY);
+        requireContext(context);
+        // Converted before the database is opened, so a failing conversion writes nothing.
+        String newLocCityId = isLocCity ? CityDB.getLocCityId(cityId) : null;
+        SQLiteDatabase db = null;
+        try {
+            db = getDB(context);
+            db.beginTransaction();
+            storePreferCity(db, cityId, isLocCity, newLocCityId);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    private static void storePreferCity(SQLiteDatabase db, String cityId,
+            boolean isLocCity, String newLocCityId) {
+        // Appends a city to the followed list. For a location city, the id already converted by
+        // CityDB.getLocCityId is saved as LOCATION_CITY and used in place of cityId. If an earlier
+        // location city was stored, the new id takes over its slot in the list, and also replaces
+        // it as default or current city wherever it held that role.
+        List<String> ids = readArray(db, KEY.PREFER_CITY);
         if (ids == null) {
             ids = new ArrayList<String>();
         }
-        String oldLocCityId = UserDB.getValue(context, KEY.LOCATION_CITY);
+        String oldLocCityId = readValue(db, KEY.LOCATION_CITY);
         if (isLocCity) {
-            String newLocCityId = CityDB.getLocCityId(cityId);
             cityId = newLocCityId;
-            setValue(context, KEY.LOCATION_CITY, newLocCityId);
+            writeValue(db, KEY.LOCATION_CITY, newLocCityId);
             if(!StringUtils.isEmpty(oldLocCityId)){
                 List<String> newIds = new ArrayList<String>();
                 // indexOf returns -1 when the old location id is no longer listed; then no slot
@@ -174,13 +258,13 @@
                         newIds.add(ids.get(i));
                     }
                 }
-                String curId = UserDB.getValue(context, KEY.DEFAULT_CITY);
+                String curId = readValue(db, KEY.DEFAULT_CITY);
                 if (!StringUtils.isEmpty(curId) && curId.equals(oldLocCityId)) {
-                    UserDB.setDefaultCity(context, newLocCityId);
-                }
-                curId = UserDB.getValue(context, KEY.CURRENT_CITY);
+                    writeCityValue(db, KEY.DEFAULT_CITY, newLocCityId);
+                }
+                curId = readValue(db, KEY.CURRENT_CITY);
                 if (!StringUtils.isEmpty(curId) && curId.equals(oldLocCityId)) {
-                    UserDB.setCurrentCity(context, newLocCityId);
+                    writeCityValue(db, KEY.CURRENT_CITY, newLocCityId);
                 }
                 ids = newIds;
             }else{
@@ -193,12 +277,12 @@
         // The size is checked after the add or replace, so a replacement in a one-entry list also
         // reaches this branch.
         if (ids.size() == 1) {
-            UserDB.setDefaultCity(context, cityId); // 如果首次添加，则设置第一次添加的城市为默认城市
-            UserDB.setCurrentCity(context, cityId); // 如果首次添加，则设置第一次添加的城市为当前默认城市
+            writeCityValue(db, KEY.DEFAULT_CITY, cityId); // 如果首次添加，则设置第一次添加的城市为默认城市
+            writeCityValue(db, KEY.CURRENT_CITY, cityId); // 如果首次添加，则设置第一次添加的城市为当前默认城市
         }
         // The list is written last, after the LOCATION_CITY, DEFAULT_CITY and CURRENT_CITY updates
-        // above.
-        UserDB.setArrayValue(context, KEY.PREFER_CITY, ids);
+        // above, all inside the caller's transaction.
+        writeArray(db, KEY.PREFER_CITY, ids);
     }
 
     /**
@@ -229,17 +313,30 @@
     public static synchronized CityInfo getDefaultCity(Context ctx) {
         // Returns null when no city is followed; the fallback below also writes the chosen id back
         // as DEFAULT_CITY.
-        String defaultCityId = UserDB.getValue(ctx, KEY.DEFAULT_CITY);
-        List<String> cityIds = getArrayValue(ctx, KEY.PREFER_CITY);
+        requireContext(ctx);
+        String defaultCityId = null;
+        List<String> cityIds = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getDB(ctx);
+            db.beginTransaction();
+            defaultCityId = readValue(db, KEY.DEFAULT_CITY);
+            cityIds = readArray(db, KEY.PREFER_CITY);
+            if (!StringUtils.isEmpty(cityIds)
+                    && (StringUtils.isEmpty(defaultCityId)
+                    || cityIds.indexOf(defaultCityId) == -1)) {// 如果默认城市没有设置，或者设置后被从已关注城市列表里删除掉，则重新设置一个默认城市
+                defaultCityId = cityIds.get(0);
+                writeCityValue(db, KEY.DEFAULT_CITY, defaultCityId);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endWrite(db);
+        }
         if (StringUtils.isEmpty(cityIds))
             return null;
-        List<CityInfo> cities = null;
-        if (StringUtils.isEmpty(defaultCityId)
-                || cityIds.indexOf(defaultCityId) == -1) {// 如果默认城市没有设置，或者设置后被从已关注城市列表里删除掉，则重新设置一个默认城市
-            defaultCityId = cityIds.get(0);
-            setDefaultCity(ctx, defaultCityId);
-        }
-        cities = CityDB.getById(ctx, defaultCityId);
+        List<CityInfo> cities = CityDB.getById(ctx, defaultCityId);
         // Only the first resolved CityInfo is returned; an id that CityDB cannot resolve gives
         // null.
         return StringUtils.isEmpty(cities) ? null : cities.get(0);
@@ -277,32 +374,47 @@
     /**
      * Clears DEFAULT_CITY, LOCATION_CITY and CURRENT_CITY wherever they equal the removed id, then
      * drops the id from the followed list. Only the default city is reassigned, to the new first
-     * entry; the current city stays unset. Weather data is deleted only when a followed list was
-     * stored.
+     * entry; the current city stays unset. All of these updates are stored together or not at all;
+     * weather data is deleted only when a followed list was stored and the updates were kept.
      */
     public static synchronized void removePreferCity(Context context, String id) {
-        boolean isDefault = false;
-        String defaultId = UserDB.getValue(context, KEY.DEFAULT_CITY);
-        if (!StringUtils.isEmpty(defaultId) && defaultId.equals(id)) {
-            UserDB.setValue(context, KEY.DEFAULT_CITY, null);
-            isDefault = true;
-        }
-        defaultId = UserDB.getValue(context, KEY.LOCATION_CITY);
-        if (!StringUtils.isEmpty(defaultId) && defaultId.equals(id)) {
-            UserDB.setValue(context, KEY.LOCATION_CITY, null);
-        }
-        defaultId = UserDB.getValue(context, KEY.CURRENT_CITY);
-        if (!StringUtils.isEmpty(defaultId) && defaultId.equals(id)) {
-            UserDB.setValue(context, KEY.CURRENT_CITY, null);
-        }
-        List<String> ids = UserDB.getArrayValue(context, KEY.PREFER_CITY);
-        if (ids != null) {
-            // Removes only the first occurrence of the id.
-            ids.remove(id);
-            UserDB.setArrayValue(context, KEY.PREFER_CITY, ids);
-            if (isDefault && ids.size() > 0) {
-                UserDB.setDefaultCity(context, ids.get(0));
-            }
+        requireContext(context);
+        boolean removed = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getDB(context);
+            db.beginTransaction();
+            boolean isDefault = false;
+            String defaultId = readValue(db, KEY.DEFAULT_CITY);
+            if (!StringUtils.isEmpty(defaultId) && defaultId.equals(id)) {
+                writeValue(db, KEY.DEFAULT_CITY, null);
+                isDefault = true;
+            }
+            defaultId = readValue(db, KEY.LOCATION_CITY);
+            if (!StringUtils.isEmpty(defaultId) && defaultId.equals(id)) {
+                writeValue(db, KEY.LOCATION_CITY, null);
+            }
+            defaultId = readValue(db, KEY.CURRENT_CITY);
+            if (!StringUtils.isEmpty(defaultId) && defaultId.equals(id)) {
+                writeValue(db, KEY.CURRENT_CITY, null);
+            }
+            List<String> ids = readArray(db, KEY.PREFER_CITY);
+            if (ids != null) {
+                // Removes only the first occurrence of the id.
+                ids.remove(id);
+                writeArray(db, KEY.PREFER_CITY, ids);
+                if (isDefault && ids.size() > 0) {
+                    writeCityValue(db, KEY.DEFAULT_CITY, ids.get(0));
+                }
+            }
+            db.setTransactionSuccessful();
+            removed = ids != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endWrite(db);
+        }
+        if (removed) {
             WeatherDB.deleteCityData(context, id);
         }
     }
@@ -314,19 +426,31 @@
      * --------------------------GUIDE DB START HERE----------------- ********/
     public static synchronized boolean addPreferGuide(Context context, String id) {
         // Appends the guide id and returns true, or returns false without writing when the id is
-        // already followed, so this method adds no duplicates.
-        List<String> ids = UserDB.getArrayValue(context, KEY.PREFER_GUIDE);
-        if (ids == null) {
-            ids = new ArrayList<String>();
-        }
-        if (ids.contains(id)) {
-            return false;
-        } else {
-            ids.remove(id);
-            ids.add(id);
-            UserDB.setArrayValue(context, KEY.PREFER_GUIDE, ids);
-            return true;
-        }
+        // already followed, so this method adds no duplicates. Also returns false, keeping the
+        // stored list as it was, when the list cannot be read or written.
+        requireContext(context);
+        boolean added = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getDB(context);
+            db.beginTransaction();
+            List<String> ids = readArray(db, KEY.PREFER_GUIDE);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+                writeArray(db, KEY.PREFER_GUIDE, ids);
+                added = true;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            added = false;
+        } finally {
+            endWrite(db);
+        }
+        return added;
     }
 
     /**
@@ -335,16 +459,27 @@
      */
     public static synchronized void removePreferGuide(Context context,
             String... id) {
-        List<String> ids = UserDB.getArrayValue(context, KEY.PREFER_GUIDE);
-        if (ids != null) {
-            if (StringUtils.isEmpty(id)) {
-                ids.clear();
-            } else {
-                for (String i : id) {
-                    ids.remove(i);
-                }
-            }
-            UserDB.setArrayValue(context, KEY.PREFER_GUIDE, ids);
+        requireContext(context);
+        SQLiteDatabase db = null;
+        try {
+            db = getDB(context);
+            db.beginTransaction();
+            List<String> ids = readArray(db, KEY.PREFER_GUIDE);
+            if (ids != null) {
+                if (StringUtils.isEmpty(id)) {
+                    ids.clear();
+                } else {
+                    for (String i : id) {
+                        ids.remove(i);
+                    }
+                }
+                writeArray(db, KEY.PREFER_GUIDE, ids);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endWrite(db);
         }
     }
 
@@ -378,17 +513,28 @@
      * front are dropped, so 31 entries become 21.
      */
     public static synchronized void addViewedWarings(Context ctx, String warningId) {
-        List<String> warings = getViewedWarnings(ctx);
-        if(warings==null)warings =new ArrayList<String>();
-        if(!warings.contains(warningId)){
-            warings.add(warningId);
-        }
-        if(warings.size()>30){
-            for(int i=0;i<10;i++){
-                warings.remove(0);
-            }
-        }
-        setArrayValue(ctx, KEY.WARNING_IDS, warings);
+        requireContext(ctx);
+        SQLiteDatabase db = null;
+        try {
+            db = getDB(ctx);
+            db.beginTransaction();
+            List<String> warings = readArray(db, KEY.WARNING_IDS);
+            if(warings==null)warings =new ArrayList<String>();
+            if(!warings.contains(warningId)){
+                warings.add(warningId);
+            }
+            if(warings.size()>30){
+                for(int i=0;i<10;i++){
+                    warings.remove(0);
+                }
+            }
+            writeArray(db, KEY.WARNING_IDS, warings);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endWrite(db);
+        }
     }
     /**
      * Returns null when no ids are stored.
@@ -406,15 +552,32 @@
     public static synchronized boolean changeCitySeqence(Context context, List<MeteInfo> infos) {
         // Overwrites the followed order with the city ids taken from infos, in the given order.
         // Ids that are missing from infos are dropped from the stored list. Returns false without
-        // writing when infos is empty or nothing is followed yet.
-        if (StringUtils.isEmpty(infos)|| UserDB.getArrayValue(context, KEY.PREFER_CITY)==null)
+        // writing when infos is empty, nothing is followed yet or the new order cannot be stored;
+        // the check and the write happen in one transaction.
+        if (StringUtils.isEmpty(infos))
             return false;
-        List<String> ids = new ArrayList<String>();
-        for (MeteInfo info : infos) {
-            ids.add(info.getCity().getId());
-        }
-        UserDB.setArrayValue(context, KEY.PREFER_CITY, ids);
-        return true;
+        requireContext(context);
+        boolean changed = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getDB(context);
+            db.beginTransaction();
+            if (readArray(db, KEY.PREFER_CITY) != null) {
+                List<String> ids = new ArrayList<String>();
+                for (MeteInfo info : infos) {
+                    ids.add(info.getCity().getId());
+                }
+                writeArray(db, KEY.PREFER_CITY, ids);
+                changed = true;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            changed = false;
+        } finally {
+            endWrite(db);
+        }
+        return changed;
     }
 
     /**
